A server hint in the chat is meant to show only its newest version in each direction, sent or received. In practice, an older hint that is already on screen stays visible when a newer hint in the same direction is bound. It only goes away once its own row scrolls off and is bound again. For a while, two hints of the same kind show at once, which contradicts the rule this class is built on. When a newer hint becomes visible, older hints of the same direction that are still on screen should disappear at once. Rows left over from before the marks are reset should be left alone.

Today `setData` decides visibility only for the row being bound. It compares `msg.time` with a static mark, `latestSendHintTime` for `MsgGravity.RIGHT` and `latestReceiveHintTime` otherwise. If the time is at or above the mark, it takes `senderContent` or `content` as the hint and moves the mark up to that time. After that it hides the icon and both text views and shows them again only for a non-empty hint. Nothing ever reaches back to rows that were bound earlier. That is the whole cause of the problem: the mark only stops future binds of older hints.

Take two received hints at times 100 and 200, where the row for 100 is bound first. That bind passes the check against 0, shows the text and sets the mark to 100. Then 200 arrives and its row is bound: it passes, shows, and sets the mark to 200. Under the present lines the row for 100 keeps showing its text and icon, because nothing touches it again until it is recycled. Under the new lines, showing 200 hides the row for 100 at once. Only the newest hint stays on screen, which is what the mark was meant to ensure.

To reach other rows, each holder must know two things: whether it is showing a hint right now, and which one. I give every holder a `showingHint` flag plus the time and direction of the hint it shows. For each direction I keep a static list of weak references to holders that have shown a hint. The references are weak so that holders of a finished screen can still be collected. The lists are static like the marks, because the marks are already shared across all holders. A per-adapter structure would need the adapter to take part, and the holder should handle this alone. RecyclerView binds on the main thread, so plain lists without locking are enough.

When a row actually becomes visible, meaning the first text view is shown, the holder records its time and direction. It then walks the list for that direction. Entries are dropped if they have been collected, if they point to itself, if they no longer show a hint, or if they now show the other direction. Holders that are still showing an older time get hidden and dropped. Finally the holder adds itself. Equal times are not hidden, which matches the `>=` check that lets the newest hint be rebound. The hiding of all views on each bind becomes a small `hideHint` method, and that method also clears `showingHint`. So a recycled row that now shows nothing, or shows something else, is no longer treated as showing its old hint.

The adapter sets both marks straight back to 0, probably when a conversation is reloaded. After that reset, the list can still hold holders of the previous list whose times lie above the new, lower mark. Hiding those would be wrong, since they may belong to a screen that still exists. Before the check I save the mark as it stood, `markBefore`. Without a reset, every tracked holder's time is at or below that value, because each shown hint raised the mark to its own time. A tracked time above `markBefore` therefore means a reset happened, and that holder is only forgotten, not hidden. For example, after a reset a new hint at 50 passes against mark 0, with `markBefore` equal to 0. A tracked row at 200 is then only removed from the list and keeps its text.

I considered hiding the older rows from the adapter, by notifying the item at the previous hint's position. That would need the adapter to remember positions, and this change stays within the holder. Reaching into the live holder directly also avoids a full rebind and the flicker of the icon reload.

The header comment gains a sentence saying that showing a hint hides older ones in the same direction. The inline comment about times 100 and 200 stays true as written. The behaviour of a single bind does not change: the same text, the same two-line split and the same icon handling. The adapter goes on reading `latestReceiveHintTime` and resetting both marks the same way, and the field names and types stay.

Some edge cases need care. A hint of only a newline passes `TextUtils.isEmpty` but splits into an empty array. In that case nothing becomes visible, and it must neither be tracked nor hide anything. So the tracking sits inside the `hints.length > 0` block. A row hidden from outside keeps its bound message, so if it is bound again later, the normal check against the mark decides what it shows. A hidden row may still have an icon load pending, but its view is GONE, so nothing shows.

A test should bind received hints at 100 and then 200 and assert that the first holder's views are gone. It should bind two hints with the same time and assert that both stay visible. It should check that a sent hint never hides a received one. Last, it should reset the marks to 0, bind a hint at 50, and assert that a holder showing 200 from before the reset keeps its text.

@@ -1,9 +1,15 @@
 /*
  * Shows a server hint in a chat as up to two text lines and an optional icon. A static latest time
  * for each direction, sent (RIGHT) or received (any other side), lets only hints at or after the
- * newest one already shown become visible. Each hint that is shown moves that time forward.
+ * newest one already shown become visible. Each hint that is shown moves that time forward and
+ * hides rows of the same direction that still show an older hint.
  */
 package com.seltanex.soltefen.views.im.rv;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,14 @@
      * Both times are static, so every holder shares them for as long as the class stays loaded.
      */
     static long latestReceiveHintTime = 0l;
+
+    //记录正在显示提示的行，新的提示显示时隐藏较早的提示
+    static final List<WeakReference<ChatMsgServerHintVH>> shownSendHints = new ArrayList<>();
+    static final List<WeakReference<ChatMsgServerHintVH>> shownReceiveHints = new ArrayList<>();
+
+    private boolean showingHint;
+    private long shownHintTime;
+    private boolean shownHintRight;
     ChatMsgServerHintVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -43,7 +57,9 @@
     void setData(MsgVM msg, long prevTimeMillis) {
         String iconUrl = msg.serverHintModel.iconUrl;
         String hint = null;
-        if(msg.gravity == MsgGravity.RIGHT) {
+        boolean right = msg.gravity == MsgGravity.RIGHT;
+        long markBefore = right ? latestSendHintTime : latestReceiveHintTime;
+        if(right) {
             // The check uses >=, so rebinding the newest hint still shows it. With hints at times
             // 100 and 200, binding 200 sets the mark to 200, and a later bind of 100 shows
             // nothing.
@@ -61,9 +77,7 @@
 
         // Every view is hidden first, so a reused row shows nothing left over from the previous
         // hint.
-        ivServerHint.setVisibility(View.GONE);
-        tvServerHint1.setVisibility(View.GONE);
-        tvServerHint2.setVisibility(View.GONE);
+        hideHint();
 
         if(!TextUtils.isEmpty(hint)) {
             // Only the first two lines are shown. A hint made of just a newline splits into an
@@ -82,7 +96,44 @@
                     tvServerHint2.setVisibility(View.VISIBLE);
                     tvServerHint2.setText(hints[1]);
                 }
+
+                showingHint = true;
+                shownHintTime = msg.time;
+                shownHintRight = right;
+                hideOlderHints(right, msg.time, markBefore);
             }
         }
     }
+
+    /**
+     * Hides rows in the same direction that still show a hint older than time. A row whose time is
+     * above markBefore was shown before the mark was reset to 0, so it belongs to an earlier list
+     * and is only forgotten, not hidden.
+     */
+    private void hideOlderHints(boolean right, long time, long markBefore) {
+        List<WeakReference<ChatMsgServerHintVH>> shown = right ? shownSendHints : shownReceiveHints;
+        Iterator<WeakReference<ChatMsgServerHintVH>> it = shown.iterator();
+        while(it.hasNext()) {
+            ChatMsgServerHintVH other = it.next().get();
+            if(other == null || other == this || !other.showingHint
+                    || other.shownHintRight != right) {
+                it.remove();
+            }
+            else if(other.shownHintTime > markBefore) {
+                it.remove();
+            }
+            else if(other.shownHintTime < time) {
+                other.hideHint();
+                it.remove();
+            }
+        }
+        shown.add(new WeakReference<>(this));
+    }
+
+    private void hideHint() {
+        ivServerHint.setVisibility(View.GONE);
+        tvServerHint1.setVisibility(View.GONE);
+        tvServerHint2.setVisibility(View.GONE);
+        showingHint = false;
+    }
 }
